Pulling this exception out of an Any is stricter and less helpful than it should be. An Any that carries a typedef of the exception, or a TypeCode from another ORB that leaves out the optional type or member names, is refused even though its encoding is exactly what this helper reads. When extraction or unmarshalling does fail, the error carries no detail about what was actually found. Callers should be able to ask up front whether an Any holds this exception. Both failures should name the repository id or kind they met. The wire format must not change.

Today extract compares any.type() against type() with equal and throws a bare BAD_TYPECODE when they differ. type() builds an exception TypeCode with the DCE repository id, the name "NonConsecutiveAxes" and one string member called "msg". equal is the strict comparison. It probably insists on matching names and member names, and it certainly does not look through a tk_alias wrapper, because an alias TypeCode has a different kind from an exception TypeCode. Two things are therefore refused even though decoding them would work. One is an Any typed with an IDL typedef of this exception. The other is an Any whose TypeCode came from a peer that omits the optional names. In both cases the bytes in the Any are the repository id followed by msg, which is exactly what read consumes.

The second weakness is diagnostics. read throws MARSHAL("Mismatched repository id") and extract throws BAD_TYPECODE with no message. Someone chasing a failed exception decode learns only that something did not match, never what arrived. The local _id in read already holds the id that was found, so reporting it costs nothing.

For the type test I want TypeCode.equivalent rather than code that walks the structure by hand. The CORBA rules for equivalent are what I am after. It strips top-level aliases. It compares repository ids when both sides carry one. It ignores the optional name and member_name fields. Writing that comparison myself would only copy the ORB's logic, and probably get the alias and empty-id corners wrong. The ORB already has the definition that peers rely on.

I also want callers to be able to test an Any without paying for an exception. So I am adding a public query, isNonConsecutiveAxes(Any), that returns the equivalent check, and extract uses it. That keeps one definition of what counts as acceptable. A caller can pick among several exception helpers by asking each one in turn and then calling extract on the one that answers yes.

When extraction is refused, the message should say what the Any held. A private _describe(TypeCode) unwraps aliases through content_type and returns the resulting id() if it is non-empty. Kinds that have no id make id() throw BadKind, and some ids come back empty. For those it falls back to "TypeCode of kind N", using the TCKind integer value. The BadKind is caught inside _describe, because the report is best effort and must never hide the BAD_TYPECODE it is helping to explain. The class already writes every CORBA type fully qualified, so I name org.omg.CORBA.TypeCodePackage.BadKind the same way and need no import.

Here is an example for extract. Take an Any that holds a plain string. Under the present lines, equal fails and the caller gets BAD_TYPECODE with no text. Under the new lines, equivalent also fails, but the message reads "Any does not hold NonConsecutiveAxes: found TypeCode of kind 18", since tk_string has the value 18. Now take an Any typed as a typedef of this exception whose body was written by write. Today that is refused. With equivalent the alias is stripped, the ids match, and read returns the instance with its msg.

Here is an example for read. A stream that begins with "IDL:Other:1.0" still throws MARSHAL, as before. The text becomes "Mismatched repository id: expected DCE:0b83f93e-1d6c-11d5-87c2-00c04f38f9f6:0 but found IDL:Other:1.0". The exception types and the conditions that raise them stay as they are, so the comment above that check stays true. Only the message gains detail. write and insert are untouched, so the bytes on the wire and in Anys do not change. The Holder's read, write and _type calls behave exactly as today.

On edge cases: extract with a null Any still fails on any.type() the way it does now, and I am not adding a guard, since that is outside this task. A TypeCode with a matching kind and an empty repository id is compared structurally by equivalent. It passes only if it has one string member, which is correct for this layout. Aliases of aliases are handled by the loop in _describe and by the recursive stripping inside equivalent. The file's header comment claims that extract checks TypeCode equality, which will be false after this change, so I am rewording it.

A test should pin down several things. Insert followed by extract must still round-trip msg. An Any typed with create_alias_tc over type() must extract, and isNonConsecutiveAxes must return true for it. An Any holding a string must make isNonConsecutiveAxes return false and make extract throw a BAD_TYPECODE whose message contains "kind 18". A stream with a foreign id must make read throw MARSHAL naming both ids.

@@ -1,8 +1,9 @@
 /*
  * Marshals the NonConsecutiveAxes exception as its repository id followed by msg. read checks the
  * id and then fills a new instance. insert places a value in an Any by writing it and reading it
- * back under type(). extract checks TypeCode equality before decoding. The TypeCode is an
- * exception with a single string member msg, built lazily from the shared ORB and reused
+ * back under type(). extract accepts any Any whose TypeCode is equivalent to type(), so aliases
+ * and differing optional names are tolerated, and names what it found when it refuses. The
+ * TypeCode is an exception with a single string member msg, built lazily from the shared ORB and reused
  * afterwards.
  */
 package com.ralnoro.iom.SASMDX;
@@ -18,7 +19,7 @@
     // expected exception, so MARSHAL is thrown.
     String _id = istream.read_string();
     if (!_id.equals(id()))
-      throw new org.omg.CORBA.MARSHAL("Mismatched repository id");
+      throw new org.omg.CORBA.MARSHAL("Mismatched repository id: expected " + id() + " but found " + _id);
     value.msg = istream.read_string();
     return value;
   }
@@ -39,9 +40,18 @@
   
   public static NonConsecutiveAxes extract(org.omg.CORBA.Any any)
   {
-    if (!any.type().equal(type()))
-      throw new org.omg.CORBA.BAD_TYPECODE();
+    if (!isNonConsecutiveAxes(any))
+      throw new org.omg.CORBA.BAD_TYPECODE("Any does not hold " + _tcName + ": found " + _describe(any.type()));
     return read(any.create_input_stream());
+  }
+
+  /**
+   * Reports whether extract would accept the Any: its TypeCode must be equivalent to type(),
+   * which looks through aliases and ignores the optional type and member names.
+   */
+  public static boolean isNonConsecutiveAxes(org.omg.CORBA.Any any)
+  {
+    return any.type().equivalent(type());
   }
   
   private static String _id = "DCE:0b83f93e-1d6c-11d5-87c2-00c04f38f9f6:0";
@@ -72,5 +82,27 @@
   {
     return ORBBase.getSingletonORB();
   }
+
+  /**
+   * Best-effort description of a TypeCode for error messages: the repository id behind any
+   * aliases, or the kind when there is no id to report.
+   */
+  private static String _describe(org.omg.CORBA.TypeCode tc)
+  {
+    org.omg.CORBA.TypeCode actual = tc;
+    try
+    {
+      while (actual.kind().value() == org.omg.CORBA.TCKind._tk_alias)
+        actual = actual.content_type();
+      String actualId = actual.id();
+      if (actualId.length() > 0)
+        return actualId;
+    }
+    catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+    {
+      // Kinds such as primitives carry no repository id; fall back to the kind below.
+    }
+    return "TypeCode of kind " + actual.kind().value();
+  }
   
 }
